The timestamped temp helpers for amr, jpg and png files build names from the current millisecond alone. Two requests in the same millisecond, or a name whose file is already on the card, give the same path, so a recording or picture can silently overwrite another. Each call to these helpers should return a path that no other call in the process has returned and that no file on the card already uses, and normal names should stay as they are today.

Today createSdTempAmr, createSdTempJPG and createSdTempPNG each concatenate getSextimeBaseFolder(), System.currentTimeMillis() and a fixed extension. The comment above them already admits the weakness: names are unique per millisecond only. Nothing checks the disk either. If the clock gives a value that matches a file written earlier, the helper returns that file's path, and the caller overwrites it. The PNG helper is used for image paths in the release screen and in BitmapManager, so two bitmaps saved back to back is a realistic way to hit this.

I want one private helper that all three methods share, so the rule lives in one place. It keeps the last timestamp and a sequence number in static fields. When a call lands in the same millisecond as the one before, the sequence goes up. Otherwise the sequence resets to zero. A sequence of zero produces exactly today's name, and any higher value adds "_n" before the extension. After that, the helper checks whether the file exists and keeps raising the sequence until the name is free. The method is synchronized, because the counter state is shared and a racing caller could otherwise read the same sequence. I considered checking only the disk. That does not help when two calls run before either caller has written its file, which is the same-millisecond case the comment warns about. The in-memory counter covers that case, and the existence check covers files left over from earlier runs or a clock that went backwards.

Here is an example at stamp 1700000000000. Today two createSdTempPNG calls both return the base folder plus "1700000000000.png". After the fix the first call still returns "1700000000000.png" and the second returns "1700000000000_1.png". If "1700000000000.png" already exists on the card from some earlier run, a single call returns "1700000000000_1.png". If it also finds "_1" present, it returns "1700000000000_2.png". The folder, the extension and the return type do not change, so callers that take createSdTempPNG's result as a path keep working.

createImageFilePath and createVoiceFilePath also use bare timestamps, but they write into their own subfolders with their own rules. This task is about the three temp helpers, so I leave those two as they are. The comment on the temp helpers now says something false, so I rewrite it to describe the suffix behaviour. The extension I pass in includes the dot, so the string building stays the same as in the current one-liners. The new helper also calls getSextimeBaseFolder, so it still creates the "clan" folder when it is missing, as before.

A test should call createSdTempPNG twice in a row and assert that the paths differ and that both end in ".png". It should also create the file at a returned path, then force the same stamp and check that the next name carries a suffix. Finally it should check that a lone call with nothing on disk gives the plain timestamp name with no suffix.

@@ -22,6 +22,9 @@
 
 	public static final String TAG = "FileUtils";
 
+	private static long lastTempStamp = 0;
+	private static int tempSequence = 0;
+
 	/**
 	 * Example: "a/b/c.jpg" gives "a/b/mc.jpg"; with no "/" the URL comes back unchanged because
 	 * fileName stays null.
@@ -96,19 +99,38 @@
 	}
 
 	/**
-	 * Names are unique per millisecond only; two calls within the same millisecond return the same
-	 * path.
+	 * Names are the current millisecond plus the extension. A second call within the same
+	 * millisecond, or a name whose file already exists, gets a "_1", "_2", ... suffix before the
+	 * extension, so each call returns a path not handed out before in this process.
 	 */
 	public static String createSdTempAmr() {
-		return getSextimeBaseFolder() + System.currentTimeMillis() + ".amr";
+		return createSdTempPath(".amr");
 	}
 
 	public static String createSdTempJPG() {
-		return getSextimeBaseFolder() + System.currentTimeMillis() + ".jpg";
+		return createSdTempPath(".jpg");
 	}
 	
 	public static String createSdTempPNG() {
-		return getSextimeBaseFolder() + System.currentTimeMillis() + ".png";
+		return createSdTempPath(".png");
+	}
+
+	private static synchronized String createSdTempPath(String ext) {
+		String folder = getSextimeBaseFolder();
+		long stamp = System.currentTimeMillis();
+		if (stamp == lastTempStamp) {
+			tempSequence++;
+		} else {
+			lastTempStamp = stamp;
+			tempSequence = 0;
+		}
+
+		String path = folder + stamp + (tempSequence > 0 ? "_" + tempSequence : "") + ext;
+		while (new File(path).exists()) {
+			tempSequence++;
+			path = folder + stamp + "_" + tempSequence + ext;
+		}
+		return path;
 	}
 
 	public static boolean existSDcard() {
